When an accelerator is selected, the selection manager switches the context family to a default that is fixed in the code. An application that normally works with another family for that accelerator, or that wants the user's current family left alone, has no way to say so, and its users must correct the family after every switch. Let an application choose, per accelerator, which family is preselected or that none is, ask what is currently in force, and return to the built-in choice. Applications that configure nothing must behave as today, and configuring must not itself change the current selection.

The preselection in selectedAcceleratorChanged is driven by one private static map, acceleratorToDefaultContextFamily, filled once in a static block. When an accelerator arrives and a context family selector exists, the method looks the accelerator up, and if it finds a family different from the one selected now, it sets that family. The mapping is sensible as a starting point, but it is a policy about how people work, and it sits where no application can reach it.

The class is a shared singleton behind many applications: some set up the accelerator selector, at least one sets up the context family selector, and several listen to accelerator changes, one of them to context family changes as well. An application cannot work around the fixed policy cleanly either. It could listen for accelerator changes and set its own family, but its listener is called before the preselection runs, so the built-in default would overwrite its choice straight afterwards. The choice therefore has to be made where the default is looked up.

I keep the static map as the built-in baseline and give the manager its own map, started as a copy of it. The alternative is to let callers write into the static map directly. That is shorter, but the first override would destroy the built-in value, and nothing could restore it without repeating the constants somewhere. A separate override map consulted before the static one is also possible, but then an override meaning "no preselection" has to be told apart from "no override" with an extra containsKey check. With a full copy, one lookup gives the answer.

The existing lookup already gives null a meaning: no default, leave the current family as it is. I reuse that for configuration, so passing null for an accelerator switches its preselection off. HashMap accepts null values, and the condition after the lookup already tests for null, so that condition needs no change. The same rule covers accelerators without a built-in entry: they report null, can be given a family, and go back to null when reset.

Take SPS, whose built-in default is CYCLE, with BEAMPROCESS currently selected. Under the present lines the lookup yields CYCLE, it differs from BEAMPROCESS, and the selector is switched to CYCLE. With the new code and no configuration the copied map also yields CYCLE, so the result is the same. If the application has configured null for SPS, the lookup yields null and BEAMPROCESS stays selected. If it has configured BEAMPROCESS, the lookup matches the current family and nothing is set; had CYCLE been selected, it would move to BEAMPROCESS.

I considered applying a newly configured default at once when its accelerator is already selected. I decide against it: a setter that describes future behaviour should not discard a family the user has just picked by hand. The new default counts from the next time the accelerator is selected, and the Javadoc has to say so, because an application that configures late may otherwise expect the selector to move. Resetting follows the same rule. An application that wants an immediate switch can still set the selected family itself.

Because the manager is shared, a configured default affects everything in the application that relies on it. That is the reason for offering the query and the reset next to the setter: a component that alters the policy for a while can read what was there, or simply return to the built-in value. I add no locking, since the plain map is meant for the same single-threaded use as the other Swing state here. The comment on the static map also needs to change, as it describes that map as deciding the behaviour directly, which it no longer does.

Tests should pin down that PS, PSB and SPS still report CYCLE when nothing is configured, that a configured family is preselected on the next accelerator change, that null leaves the current family alone, and that a reset brings the built-in value back. One more check should confirm that configuring or resetting a default does not notify context family listeners by itself. Since the instance is shared, each test has to reset the accelerators it touches.

@@ -39,8 +39,9 @@
     private final ArrayList<JComponent> toolbarComponents = new ArrayList<JComponent>();
 
     /**
-     * Accelerators missing from this map leave the current context family unchanged when they are
-     * selected.
+     * Built-in defaults, never modified after class initialisation. Accelerators missing from this
+     * map have no built-in default. The defaults in force are kept in
+     * {@link #defaultContextFamilies}.
      */
     private static final Map<Accelerator, ContextFamily> acceleratorToDefaultContextFamily = new HashMap<Accelerator, ContextFamily>();
     static {
@@ -50,6 +51,13 @@
         acceleratorToDefaultContextFamily.put(CernAccelerator.PSB, ContextFamily.CYCLE);
         acceleratorToDefaultContextFamily.put(CernAccelerator.SPS, ContextFamily.CYCLE);
     }
+
+    /**
+     * The defaults in force, initially the built-in ones. Accelerators that are missing or mapped to null leave the
+     * current context family unchanged when they are selected.
+     */
+    private final Map<Accelerator, ContextFamily> defaultContextFamilies = new HashMap<Accelerator, ContextFamily>(
+            acceleratorToDefaultContextFamily);
 
     private SelectionManager() {
         // forbid instantiation
@@ -199,7 +207,7 @@
         }
         // preselect a context family corresponding to the selected accelerator
         if (selectedAccelerator != null && contextFamilySelector != null) {
-            ContextFamily defaultAccCtxFamily = acceleratorToDefaultContextFamily.get(selectedAccelerator);
+            ContextFamily defaultAccCtxFamily = getDefaultContextFamily(selectedAccelerator);
             if ((defaultAccCtxFamily != null)
                     && (defaultAccCtxFamily != contextFamilySelector.getSelectedContextFamily())) {
                 ((ContextFamilySelectorImpl) contextFamilySelector).setSelectedContextFamily(defaultAccCtxFamily);
@@ -228,6 +236,40 @@
     public Accelerator getSelectedAccelerator() {
         // This throws NullPointerException until initAcceleratorSelector has been called.
         return accSelector.getSelectedAccelerator();
+    }
+
+    /**
+     * Returns the context family that is preselected when the given accelerator gets selected
+     * 
+     * @param accelerator
+     *            the accelerator to look up
+     * @return the default context family, or null if selecting the accelerator keeps the current family
+     */
+    public ContextFamily getDefaultContextFamily(Accelerator accelerator) {
+        return defaultContextFamilies.get(accelerator);
+    }
+
+    /**
+     * Sets the context family that is preselected when the given accelerator gets selected. The current selection is
+     * not touched; the new default is used the next time the accelerator is selected.
+     * 
+     * @param accelerator
+     *            the accelerator to configure
+     * @param contextFamily
+     *            the family to preselect, or null to keep the current family when the accelerator is selected
+     */
+    public void setDefaultContextFamily(Accelerator accelerator, ContextFamily contextFamily) {
+        defaultContextFamilies.put(accelerator, contextFamily);
+    }
+
+    /**
+     * Restores the built-in default context family of the given accelerator. The current selection is not touched.
+     * 
+     * @param accelerator
+     *            the accelerator whose built-in default is restored
+     */
+    public void resetDefaultContextFamily(Accelerator accelerator) {
+        setDefaultContextFamily(accelerator, acceleratorToDefaultContextFamily.get(accelerator));
     }
 
     public ContextFamilySelector getContextFamilySelector() {
